The hash and equality code in CodeAuthParams is harder to follow than it should be: the hash handles two optional values in two different styles, and equality ends in a roundabout check. Make both read plainly, with every result staying exactly as it is today.

The hash has two optional inputs, the code verifier and the social provider, and both follow the same rule: null counts as 0, anything else contributes its own hashCode. The present lines spell that rule in two ways. The verifier gets a declared but unassigned int filled by an if/else, while socialHash starts at 0 near the top and is overwritten only after the credentials and analytics hashes are taken. That early start needs its own comment, and the locals codeVerifier and socialCode repeat the names of the fields they copy. In equals, the last comparison returns false on a mismatch and then true, which is just the comparison itself.

I write each optional hash as one conditional expression at the point where its value is needed, with one comment covering both null cases. Objects.hashCode would also do, but it needs an import for two short expressions, and replacing the whole calculation with Objects.hash would start from a different seed and change the numbers. The fields are final, so reading them directly instead of through locals is safe. The order of the hashCode calls also stays: code, verifier, credentials, analytics, provider.

With a code hash of 1 and a null verifier, the present branch sets verifierHash to 0 and hash becomes (31+0)*31 = 961; the conditional gives the same 0 and the same 961. With the verifier "a", whose hash is 97, both forms give (31+97)*31 = 3968. The worked example in the comment below, ending in 925536, therefore still holds and can stay as it is.

In equals the provider has to remain an identity comparison, as the comment above it says, so I use == and not Intrinsics.areEqual. Two null providers match before and after; a null against a provider fails before and after. A test should pin down equality for both of those cases, and the hash with each optional value null and present.

@@ -96,32 +96,19 @@
         }
         // The social provider is compared by identity, not by equals; a null on both sides counts
         // as a match.
-        if (this.socialCode != it.socialCode) {
-            return false;
-        }
-        return true;
+        return this.socialCode == it.socialCode;
     }
 
     @Override
     public final int hashCode() {
         int codeHash = this.code.hashCode() * 31;
-        String codeVerifier = this.codeVerifier;
-        // Starting socialHash at 0 makes a null provider add nothing to the hash.
-        int socialHash = 0;
-        int verifierHash;
-        if (codeVerifier == null) {
-            verifierHash = 0;
-        } else {
-            verifierHash = codeVerifier.hashCode();
-        }
+        // A null verifier or a null provider adds nothing to the hash.
+        int verifierHash = this.codeVerifier == null ? 0 : this.codeVerifier.hashCode();
 
         int hash = (codeHash + verifierHash) * 31;
         int credentialsHash = this.credentialsProvider.hashCode();
         int analyticsHash = this.analyticsFromValue.hashCode();
-        SocialProvider socialCode = this.socialCode;
-        if (socialCode != null) {
-            socialHash = socialCode.hashCode();
-        }
+        int socialHash = this.socialCode == null ? 0 : this.socialCode.hashCode();
 
         // For example, code hash 1, null verifier, credentials hash 2, analytics hash 3 and null
         // provider give hash = (31+0)*31 = 961, then ((961+2)*31+3)*31+0 = 925536.
